When the result of an evaluation is requested, the caller cannot say how long it is willing to wait. The request accepts a map of values but ignores it, so a silent server can keep the caller waiting until someone releases the session.

Let the eGetResult request carry an optional "result_timeout", in milliseconds counted from the request. When it runs out on an open connection, the evaluation should end with a Network error whose code, -3, differs from the existing -2, so a receiver can tell a slow server from a broken connection. Requests without the value must behave as they do today.

Today handleExternalEvent does one thing for eGetResult: it sets resultRequested to true. The second parameter, vals, is never read. From then on the thread in run is on its own, and the only thing here that cuts it short is release, which closes the socket. So a caller who wants an upper bound has to keep its own clock and call release. Even then the outcome is the general Network error -2, the same as for a dropped connection.

The vals parameter is the natural place for the option. The Arbitrator passes null with eGetResult, so a null map has to mean no limit, and an absent key must mean the same. That keeps every present request as it is. A constructor argument would be the other obvious route, but the limit concerns the wait that starts with the request, and at construction time the user is probably still speaking.

For enforcing it, a read timeout on the socket looks simplest, yet it covers only reads. A write stuck on a bad network would escape it, and each partial read would start the clock again. The comment on the fields already names a better tool: closing the socket from another thread makes a blocked write or read in run throw. So I schedule a Runnable on the handler the class already owns, and when it fires it calls release. One clock then covers both the remaining audio and the answer.

The failure then lands in the existing catch block, which by itself cannot tell an expired limit from any other closed socket. I add a volatile timedOut flag, set before release is called, so the thread that catches the exception is sure to see it. The catch block picks -3 when the flag is set and -2 otherwise. The category stays Network and the event stays exOnlinePrivError_other, so a receiver that looks only at those needs no change.

Take a request with "result_timeout" set to 8000 and a server that never answers. Under the present lines the 8000 is ignored and nothing in the request ends the wait. Under the new lines expire runs about 8000 ms after the request, the socket closes, and the outcome carries Network error -3. With null as vals, limit is null, nothing is scheduled, and a connection that drops still gives -2. A value of 0 or -1 also schedules nothing, because I read anything not above zero as no limit.

The timer must not outlive its purpose. Since run's finally calls release on every path once the connection is open, removing the pending callback inside release covers the normal end, the error end after connecting and a caller's own release. A second request with a limit replaces the first timer, so two clocks never run together. If a request arrives after the evaluation is over, the timer still fires later, but it only sets a flag nobody reads again and closes a socket that is already closed.

One case deserves a sentence in the comment on the event. If the limit is shorter than the time needed to connect, closing the socket makes the connection attempt fail, and that is reported as the connection error and not as -3. I leave it that way, because the receiver probably treats a failed connection differently, for instance by trying another server, and a server that never accepted us belongs in that group. The comment about -2 in the catch block also has to mention the new code, or it would be false.

A test should use a local server that accepts the connection and stays silent, request the result with a short limit, and expect one outcome with code -3. A second test should send an answer well inside the limit and expect the result and no later error. A third should pass null, close the connection from the server side and expect -2 as before. Whether the receiver treats unknown Network codes sensibly still has to be checked before anyone starts sending the option.

@@ -39,6 +39,12 @@
 
     public static OnlinePriv instance;
 
+    /**
+     * eGetResult asks for the result. Its values may hold "result_timeout", the longest wait for
+     * the outcome, in milliseconds from the request. Without it, or with 0 or less, the request
+     * sets no limit. When the limit runs out, the outcome is Network error -3, or the connection
+     * error if the connection is not open yet.
+     */
     public enum ExternalEvents {eGetResult}
 
     private final Handler handler;
@@ -48,11 +54,20 @@
      */
     private final boolean mainPort;
     /**
-     * Both fields are shared with run's thread, hence volatile. Closing the socket from another
-     * thread makes a blocked write or read in run throw.
+     * These three fields are shared with run's thread, hence volatile. Closing the socket from
+     * another thread makes a blocked write or read in run throw.
      */
     private volatile boolean resultRequested;
+    private volatile boolean timedOut;
     private volatile Socket socket;
+    /**
+     * Runs on the handler when the limit given with eGetResult is over. It sets timedOut before it
+     * closes the socket, so that run finds the flag set when its write or read throws.
+     */
+    private final Runnable expire = () -> {
+        timedOut = true;
+        release();
+    };
 
     public OnlinePriv(final RecognitionSession session, final String host, final int port) {
         instance = this;
@@ -64,11 +79,19 @@
     public void handleExternalEvent(ExternalEvents event, HashMap<String, Object> vals) {
         if (event == ExternalEvents.eGetResult) {
             resultRequested = true;
+            Object limit = vals == null ? null : vals.get("result_timeout");
+            if (limit instanceof Number && ((Number) limit).longValue() > 0) {
+                // A repeated request with a limit replaces the limit set before it.
+                handler.removeCallbacks(expire);
+                handler.postDelayed(expire, ((Number) limit).longValue());
+            }
         }
     }
 
     public void release() {
         resultRequested = true;
+        // The evaluation is over, so a limit that is still running has nothing left to end.
+        handler.removeCallbacks(expire);
         try {
             if (socket != null) {
                 socket.close();
@@ -141,9 +164,10 @@
             }
         } catch (IOException | JSONException | InterruptedException e) {
             // A closed socket, a missing answer, bad JSON or an interrupted wait all become
-            // Network error -2.
+            // Network error -2. Once the limit given with eGetResult has run out, the code is -3.
             SdkUtils.logger.error("OnlinePriv", "session failed", e);
-            vals.put("error", new SDKError(SDKError.Category.Network, -2, e));
+            int code = timedOut ? -3 : -2;
+            vals.put("error", new SDKError(SDKError.Category.Network, code, e));
             post(Arbitrator.ExternalEvents.exOnlinePrivError_other, vals);
         } finally {
             // Runs on every path, so the socket is closed and resultRequested is set whatever the
